The adapter test only covers a factory whose parameters have the plain trustManager field filled. Its own comment says trustManager answers only because x509TrustManager is unset, yet no case sets x509TrustManager, so nothing checks that the adapter prefers it when both are present. Nothing checks either that the adapter reads the parameters of the factory it is given rather than some other instance. Cover both: the preference between the two fields, directly and through a wrapper, and two factories holding different trust managers, without loosening the existing assertions.

The test class builds the smallest classes a ReflectivePlatformAdapter can be constructed from: an abstract TlsSocket with the four method names the adapter presumably looks up, a Parameters class with two Object fields, an abstract Factory holding a private final sslParameters, and a FactoryWrapper that only keeps the factory in a package-visible delegate field. The single test creates the adapter from those three classes, makes an anonymous Factory subclass, sets sslParameters.trustManager to TRUST, and asserts that getTrustManager returns TRUST both for the factory and for a wrapper around it.

The comment before those assertions says that x509TrustManager is unset, so the trustManager field answers. That sentence describes an order of preference: when x509TrustManager holds a value, it is probably the one returned. But nothing in the class ever assigns x509TrustManager, so that half of the lookup goes untested. If the adapter read the fields in the other order, or ignored x509TrustManager entirely, the current test would still pass.

There is a second gap. The Factory comment stresses that every instance gets its own Parameters through the field initializer, but the test only ever makes one factory. An adapter that read the field off the wrong object, or kept the first answer it found, would pass as well.

So I want two new cases. The first sets both fields on one factory, x509TrustManager to TRUST and trustManager to a second, distinct trust manager, and asserts that TRUST comes back both directly and through a FactoryWrapper. Under the present behaviour described by the comment, a factory with x509TrustManager = TRUST and trustManager = OTHER should give TRUST; if the lookup preferred trustManager it would give OTHER, and assertSame would fail on identity. The second case makes two factories, sets trustManager to TRUST on the first and OTHER on the second, and asserts TRUST for the first, OTHER for the second, and OTHER for a wrapper around the second.

Telling the fields apart needs a second trust manager whose identity differs from TRUST. I add it next to TRUST with the same empty bodies, since only identity matters through assertSame. I considered reusing TRUST and leaving the other field null, but that checks nothing about precedence: with one field null there is no contest. A separate instance is the cheapest way to make the wrong answer observable.

Three tests that each build an adapter and an anonymous Factory would repeat the seven overriding methods three times. I move the anonymous subclass into a private static helper that returns a fresh Factory, and the adapter construction into another helper. The existing test then calls those helpers instead of writing them out. The helper keeps the point of the anonymous subclass: sslParameters is declared on Factory, a superclass of the runtime class, so the adapter's lookup must walk up to find it. I move the comment that explains this onto the helper so it still sits beside the code it describes.

I keep the helpers static because they use nothing from the test instance, and I declare the adapter helper with throws Exception, like the test methods, since I have not checked whether the constructor declares checked exceptions; the existing test already declared throws Exception, so this is safe either way. Each call to newFactory yields a new instance with its own Parameters, which is exactly what the two-factory case needs.

Assigning factory.sslParameters from the test methods still compiles, because private members of nested classes are visible throughout the outer class; the Factory comment already says so. The new tests only write into the Parameters fields, which are package-private Object fields, and never touch the adapter's internals.

Some comments become false and need mending. The Parameters comment says the test sets only trustManager; now one test sets both fields, so it should say each test sets one or both. The FactoryWrapper comment says the second assertion expects the adapter to follow the delegate field; with several tests asserting through wrappers, it should speak of the wrapper assertions in general. The comment in the existing test about x509TrustManager being unset stays accurate, since that test still only sets trustManager.

I leave the existing assertions exactly as they are: same values, same order, same wrapper check. The refactoring only changes where the factory and adapter come from, not what is asserted on them, so the original case keeps its full strength.

Edge cases I deliberately do not assert: a factory with both fields null, a wrapper around a wrapper, or a wrapper whose delegate is not a Factory. Nothing in these lines tells me what the adapter returns or throws there, and a test that guesses would pin behaviour nobody has decided on. The cases I add rest only on what the existing comments already state: x509TrustManager wins when set, the wrapper is read through, and each factory has its own parameters.

What the new tests should pin down, then, is identity in both directions: the x509TrustManager field is preferred over trustManager whether the adapter gets the factory or a wrapper around it, and two factories with different trust managers each yield their own. Since TRUST and OTHER are distinct objects with no equality beyond identity, any mix-up in field order or instance shows up as a failed assertSame rather than passing by accident.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Plain Object fields that both start null; the test sets only trustManager.
+     * Plain Object fields that both start null; each test sets one or both of them.
      */
     static final class Parameters {
         Object x509TrustManager;
@@ -59,7 +59,7 @@
 
     /**
      * Not a Factory subclass: it holds the factory in the package-visible delegate field, which
-     * the second assertion expects the adapter to follow.
+     * the wrapper assertions expect the adapter to follow.
      */
     static final class FactoryWrapper extends SSLSocketFactory {
         final Factory delegate;
@@ -87,13 +87,62 @@
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     };
 
+    /**
+     * A second trust manager with its own identity, so a test can tell which of the two
+     * Parameters fields, or which factory, the adapter read.
+     */
+    static final X509TrustManager OTHER = new X509TrustManager() {
+        @Override public void checkClientTrusted(X509Certificate[] chain, String authType) { }
+        @Override public void checkServerTrusted(X509Certificate[] chain, String authType) { }
+        @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+    };
+
     @Test
     public void readsTheTrustManagerFromTheFactorysParameters() throws Exception {
-        ReflectivePlatformAdapter adapter =
-                new ReflectivePlatformAdapter(TlsSocket.class, Factory.class, Parameters.class);
-        // An anonymous subclass, so sslParameters is declared on a superclass of the runtime
-        // class, and the lookup must find it there.
-        Factory factory = new Factory() {
+        ReflectivePlatformAdapter adapter = newAdapter();
+        Factory factory = newFactory();
+        factory.sslParameters.trustManager = TRUST;
+
+        // x509TrustManager is unset, so the trustManager field answers; a wrapper is read through.
+        assertSame(TRUST, adapter.getTrustManager(factory));
+        assertSame(TRUST, adapter.getTrustManager(new FactoryWrapper(factory)));
+    }
+
+    @Test
+    public void prefersTheX509TrustManagerFieldWhenBothAreSet() throws Exception {
+        ReflectivePlatformAdapter adapter = newAdapter();
+        Factory factory = newFactory();
+        factory.sslParameters.x509TrustManager = TRUST;
+        factory.sslParameters.trustManager = OTHER;
+
+        // Both fields are set, so x509TrustManager answers, directly and through a wrapper.
+        assertSame(TRUST, adapter.getTrustManager(factory));
+        assertSame(TRUST, adapter.getTrustManager(new FactoryWrapper(factory)));
+    }
+
+    @Test
+    public void readsEachFactorysOwnParameters() throws Exception {
+        ReflectivePlatformAdapter adapter = newAdapter();
+        Factory first = newFactory();
+        Factory second = newFactory();
+        first.sslParameters.trustManager = TRUST;
+        second.sslParameters.trustManager = OTHER;
+
+        assertSame(TRUST, adapter.getTrustManager(first));
+        assertSame(OTHER, adapter.getTrustManager(second));
+        assertSame(OTHER, adapter.getTrustManager(new FactoryWrapper(second)));
+    }
+
+    private static ReflectivePlatformAdapter newAdapter() throws Exception {
+        return new ReflectivePlatformAdapter(TlsSocket.class, Factory.class, Parameters.class);
+    }
+
+    /**
+     * An anonymous subclass, so sslParameters is declared on a superclass of the runtime class,
+     * and the lookup must find it there. Each call gives a new factory with its own Parameters.
+     */
+    private static Factory newFactory() {
+        return new Factory() {
             @Override public String[] getDefaultCipherSuites() { return new String[0]; }
             @Override public String[] getSupportedCipherSuites() { return new String[0]; }
             @Override public Socket createSocket(Socket s, String h, int p, boolean a) { return null; }
@@ -102,10 +151,5 @@
             @Override public Socket createSocket(java.net.InetAddress h, int p) { return null; }
             @Override public Socket createSocket(java.net.InetAddress h, int p, java.net.InetAddress l, int lp) { return null; }
         };
-        factory.sslParameters.trustManager = TRUST;
-
-        // x509TrustManager is unset, so the trustManager field answers; a wrapper is read through.
-        assertSame(TRUST, adapter.getTrustManager(factory));
-        assertSame(TRUST, adapter.getTrustManager(new FactoryWrapper(factory)));
     }
 }
